The store detail header carries its latitude and longitude as raw text, and the entity does nothing more with them. Any screen that wants to place the store on a map or show how far away it is has to parse the strings itself and decide what to do with blanks, garbage or impossible values. It also has to write its own distance formula. Each caller could get this wrong in a different way. The entity should offer the store position as numbers, tell clearly whether a usable position exists, and give the distance from a point. The received text and the data format must stay unchanged.

Today `TopDataBean` holds `latitude` and `longitude` as plain `String` fields with a getter and setter each. The comment above them says the strings are kept exactly as received and that any map use must parse them and handle blanks. The bean hands that whole job to its callers: trimming, empty text, non-numeric text, and values no real place can have. The detail page is the one place that needs the store's position, for a map marker, a navigation link or a distance label. Leaving the parsing to every consumer invites one caller to call `Double.parseDouble` on an empty string and crash, and another to quietly show a marker at the origin.

So the position should become a real part of this entity's job. The bean should read its own coordinates, say whether they form a usable position, and measure the distance from a given point to the store. The header on this page describes one physical store, so distance from the user is the obvious next thing a screen wants. If the formula lives next to the data it reads, nobody has to copy it.

I keep the `String` fields and their getters and setters exactly as they are. The object is probably filled by reflection from the server reply, and the file header says it is also built by hand through the setters. Changing the field types would change what deserialisation accepts. It would not break the presenter, though, which only builds a `TopDataBean` by hand and passes it to `getTopData` without touching the coordinates. The raw text stays the stored form, and the numbers are derived from it each time they are read.

That shapes the naming. Methods called `getLatitudeValue` or `isLocated` would look like bean properties to a getter-based serialiser. They could then show up as extra keys if the entity is ever written back out or cached as JSON. So I name the readers `latitudeValue()` and `longitudeValue()`, the check `hasLocation()`, the distance `distanceTo(double, double)`, and the hand-building helper `setLocation(double, double)`. A setter with two arguments is not a bean setter, so a reflective reader ignores it. The constant for the earth radius is `static`, so field-based serialisers skip it as well.

Parsing goes into one private static helper, `parseCoordinate(text, limit)`. It returns null for null text and for text that is empty after `trim()`. It catches `NumberFormatException` and returns null. Otherwise it returns the value only if it lies within plus or minus the limit: 90 for latitude, 180 for longitude. A second helper, `inRange`, does the range test and also rejects NaN explicitly. NaN would already fail the comparisons, but spelling it out makes the intent readable. Infinity is rejected because it is outside every limit. I return `Double` rather than `double` so that "no value" cannot be mistaken for zero. I box with `Double.valueOf` inside the conditional so the expression never tries to unbox a null.

A few examples. With `latitude` set to " 31.2304 ", `getLatitude()` today returns " 31.2304 " with its spaces, and a caller that parses it without trimming still gets 31.2304, because `Double.parseDouble` ignores leading and trailing whitespace. `latitudeValue()` will return 31.2304. With `latitude` set to "" and `longitude` set to "121.47", there is nothing today that says the position is unusable. The new `latitudeValue()` returns null and `hasLocation()` returns false. With `longitude` set to "181", the getter still returns "181", but `longitudeValue()` returns null, so no marker lands off the edge of the map.

I thought about treating the pair 0, 0 as "missing", since servers often send zeros for an unset position. But nothing in this entity says the server does that. A reader that silently drops a legal coordinate would be a guess about the protocol. For now 0, 0 counts as a position. If the reply turns out to use zeros as a placeholder, that check belongs in one place, and `hasLocation()` is now that place.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 meters and returns meters as a `double`. If the store has no usable position, or the given point is itself out of range, it returns -1. The caller can then hide the label instead of showing a misleading number. I chose a sentinel over an exception because a missing position is an ordinary case here, not an error. I clamp the intermediate term `a` to at most 1. Rounding can push it just past 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN.

The haversine formula is enough here. It treats the earth as a sphere, so the result is within a fraction of a percent of the ellipsoidal distance, which is plenty for a "2.3 km away" label. A more exact method would need more code and gain nothing the screen can show. Everything comes from `java.lang.Math`, so no import is needed.

`setLocation(double latitude, double longitude)` exists because the file header promises the object can be built by hand. Passing two strings through the existing setters works, but it makes the builder pick a text format. The new method stores `String.valueOf` of each value, which is the form `parseCoordinate` reads back. It does not validate. If someone stores NaN, the text becomes "NaN" and the readers report no position, which matches how a bad server value behaves.

On the outer entity I add `hasStoreLocation()`, which returns true only when `top_data` is present and its `hasLocation()` is true. The comment on `top_data` already warns that it can be null. A screen asking "can I show a map?" needs both facts, and one call on the entity answers that without making each caller spell out the null check.

Several comments have to follow. The comment above the coordinate fields no longer says that callers must parse the strings themselves. It says the text stays as received and names the methods that read it. The class comment of `TopDataBean` and the file header each get a short sentence saying that the header part now also reads its own position. Nothing else changes. The presenter still sets both beans and passes them on, `getTopData` still receives the same bean, and the recommend list and introduction are untouched.

Tests should cover these cases. Trimmed numeric text parses. Empty, whitespace-only and non-numeric text give null. The boundaries 90 and -90 are accepted, while 90.0001 and 180.5 are rejected. `hasLocation()` is false when either side is missing. `hasStoreLocation()` is false when `top_data` is unset. For distance: the same point gives 0. One degree of latitude along a meridian gives about 111195 meters. An out-of-range "from" point gives -1. A round trip through `setLocation` gives back the numbers that were put in.

@@ -2,7 +2,8 @@
  * Store detail split in two parts: top_data for the store header, and bottom_data for the
  * recommend images and the introduction. Unlike the other entities here, every field has a setter,
  * so the object can be built by hand as well as by reflection. Either part stays null until it is
- * set.
+ * set. The header part also reads its own coordinates, so callers can ask for the store position
+ * and its distance without parsing the received text themselves.
  */
 package com.lm.myb.experience.entity;
 
@@ -33,8 +34,16 @@
     }
 
     /**
+     * True when top_data is present and carries a readable store position.
+     */
+    public boolean hasStoreLocation() {
+        return top_data != null && top_data.hasLocation();
+    }
+
+    /**
      * Header fields of one store; names carry the store_ prefix here, where ExDetailResultEntity
-     * uses address, store_tel and title.
+     * uses address, store_tel and title. The bean also turns its coordinate text into a position
+     * and measures the distance to it.
      */
     public static class TopDataBean {
         private String online_id;
@@ -43,13 +52,19 @@
         private String store_mobile;
         private String store_name;
         /**
-         * Coordinates are kept as strings exactly as received; any map use must parse them and
-         * handle blanks.
+         * Coordinates are kept as strings exactly as received. latitudeValue(), longitudeValue(),
+         * hasLocation() and distanceTo() read them as numbers and treat blank, malformed or
+         * out-of-range text as no position.
          */
         private String latitude;
         private String longitude;
         private String payment_code;
 
+        /**
+         * Mean earth radius used by distanceTo(), in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public String getOnline_id() {
             return online_id;
         }
@@ -106,6 +121,35 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when latitude is blank, not a number or outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when longitude is blank, not a number or outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates can be read as a position.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Stores a position built by hand in the same text form the coordinates are read in.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public String getPayment_code() {
             return payment_code;
         }
@@ -113,6 +157,48 @@
         public void setPayment_code(String payment_code) {
             this.payment_code = payment_code;
         }
+
+        /**
+         * Great-circle distance in meters from the given point to this store, or -1 when the
+         * store has no usable position or the given point is out of range.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            if (lat == null || lng == null
+                    || !inRange(fromLatitude, 90) || !inRange(fromLongitude, 180)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 
     /**
